Bucket adapter: let something other than the context receive bucket taps

Today a tap on a bucket row always goes to the adapter's context, cast to IShowBucketItems. This only works when the hosting activity implements that interface. A fragment, or any other component that wants to react to a chosen bucket, cannot receive the tap. If its context does not implement the interface, the tap crashes. The caller should be able to name the receiver of bucket taps, when the adapter is built or later. Callers that pass nothing should keep today's behaviour exactly.

Right now every row's RelativeLayout gets an anonymous click listener. When tapped, it does ((IShowBucketItems)context).showBucketItems(bucket.getName()). The context is whatever the constructor got. The comment above the listener already warns that the cast throws ClassCastException if the context does not implement IShowBucketItems. So the adapter is tied to one kind of host: a Context that is also the tap receiver. The only construction I know of in the program is in the gallery activity, new BucketAdapter(this, R.layout.item_bucket, listBucket). That activity is probably the IShowBucketItems implementation, so it works there. But the coupling is in the adapter, not in that caller.

The need is plain. The Context is wanted for two unrelated jobs, inflating rows and giving Glide a lifecycle, and it is also used as the event sink. Those are different roles. A fragment that hosts the list has an activity context for inflation and Glide. It should still be the one that learns which bucket was chosen, and today it cannot.

I want an optional receiver field of type IShowBucketItems. I set it through a second constructor that takes it as a fourth argument, and through a setter for hosts that build the adapter before the receiver is ready. The existing three-argument constructor delegates with null. The gallery activity's call still compiles and behaves as before. With a null receiver, a tap falls back to casting the context, exactly as now, ClassCastException included when the context is wrong. I keep that failure as it is on purpose. Callers relying on the context path get the same result and the same exception.

The code suggests another way: replace the cast with a fresh listener interface of the adapter's own, for example a callback carrying the Bucket. I reject that. IShowBucketItems already exists and is what hosts implement. A second interface would force every host to adapt. Reusing it means any class that already implements showBucketItems(String) can be passed straight in. I also reject making the receiver mandatory. That would break the existing call and take away the simple activity case.

The receiver should be resolved when the tap happens, not when the row is bound. If I captured the listener inside onBindViewHolder, rows bound before a setter call would keep sending taps to the old target until they were rebound. A small private helper returns the field when it is non-null and the cast context otherwise. The click listener calls that helper, so a setter call takes effect on every row at once, without notifyDataSetChanged. The helper also keeps the choice in one place rather than spreading a null check through the bind code.

Edge cases. Passing null to the setter means "go back to the context". I document that rather than treating it as an error, because it falls out of the same rule the three-argument constructor uses. A receiver given alongside a context that does implement IShowBucketItems wins over the context. That is the point of passing one. Nothing about inflation, the Glide request with its 216 by 384 override and bg_trans placeholder and error drawable, or the list handling changes. The caller's list is still held by reference and shown entry for entry.

Two comments become wrong and need mending. The file header says a tap sends the name "to the hosting context". The comment over the click listener says the context "must" implement the interface. Both now have to say that this holds only when no receiver was given. I also comment the new field so its null meaning is clear where it is declared.

Take a concrete case. The list holds one bucket named "Camera", the context is the gallery activity, and no receiver is passed. Today a tap calls the activity's showBucketItems("Camera"), and with the new lines the helper sees a null field, casts the context, and makes the same call. Now take a host whose context does not implement the interface, and which passes itself as the fourth constructor argument. Today a tap on "Camera" throws ClassCastException. With the new lines the helper returns the passed receiver, and that receiver's showBucketItems("Camera") runs. If that host later calls the setter with null, the next tap casts the context again and throws as before.

A test should pin down four things. With the three-argument constructor a tap reaches the context's showBucketItems with the bucket name. With a receiver given, the receiver gets the name and the context does not. A setter call after binding redirects taps from already-bound rows without rebinding. Setting null restores the context path, including the ClassCastException when the context is not an IShowBucketItems. Performing a click on the row's RelativeLayout, not on itemView, matters in these tests, because the listener is installed there.

@@ -1,7 +1,8 @@
 /*
  * Lists photo buckets. Each row shows the bucket's name and a thumbnail of its first image. A tap
- * sends the bucket name to the hosting context through IShowBucketItems. The adapter works on the
- * caller's list and layout as given, and it shows exactly the entries in that list.
+ * sends the bucket name through IShowBucketItems: to the receiver given to the adapter or set
+ * later, or, when there is none, to the hosting context. The adapter works on the caller's list
+ * and layout as given, and it shows exactly the entries in that list.
  */
 package com.wellatec.textphoto.adapter;
 
@@ -26,13 +27,29 @@
     private int layout;
     private List<Bucket> list;
     private Context context;
+    // Receives taps on a bucket row. When null, taps go to the context, which must then
+    // implement IShowBucketItems.
+    private IShowBucketItems bucketListener;
 
     public BucketAdapter(Context context, int layout, List<Bucket> list) {
+        this(context, layout, list, null);
+    }
+
+    public BucketAdapter(Context context, int layout, List<Bucket> list, IShowBucketItems bucketListener) {
         this.context = context;
         this.layout = layout;
         // Keeps the caller's list itself, not a copy. Changes the caller makes are shown once the
         // RecyclerView is notified of them.
         this.list = list;
+        this.bucketListener = bucketListener;
+    }
+
+    /**
+     * Sets who receives taps on a bucket row. The change applies to rows already shown. Passing
+     * null sends taps to the context again.
+     */
+    public void setBucketListener(IShowBucketItems bucketListener) {
+        this.bucketListener = bucketListener;
     }
 
 
@@ -57,12 +74,13 @@
             viewHolder.imgBucket.setImageResource(R.drawable.bg_trans);
         }
 
-        // The listener sits on the row's RelativeLayout, not on itemView. The context must
-        // implement IShowBucketItems, or the cast throws ClassCastException when tapped.
+        // The listener sits on the row's RelativeLayout, not on itemView. Taps go to the receiver
+        // given to the adapter; without one, the context must implement IShowBucketItems, or the
+        // cast throws ClassCastException when tapped.
         viewHolder.rlBucket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IShowBucketItems)context).showBucketItems(bucket.getName());
+                resolveBucketListener().showBucketItems(bucket.getName());
             }
         });
     }
@@ -70,6 +88,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Looked up at tap time so that a later setBucketListener call also reaches bound rows.
+    private IShowBucketItems resolveBucketListener() {
+        if (bucketListener != null) {
+            return bucketListener;
+        }
+        return (IShowBucketItems)context;
     }
 
     class BucketViewHolder extends RecyclerView.ViewHolder {
